The presentation surface copies the engine bitmap onto the surface at its own size, anchored at the top-left corner. When the bitmap and the surface differ in size, for example right after a rotation or a window resize and before the engine has rendered a new frame, the slide is cropped or sits in a corner. The rest of the surface keeps whatever was there before. When the size changes, nothing is drawn at all until the next frame arrives. Slides should always appear whole, centred and in proportion, with clean margins in a colour the screen can choose.

Right now drawBitmapToSurface locks the holder's canvas and calls canvas.drawBitmap(bitmap, 0f, 0f, null). onDraw does the same on the view canvas. Neither compares the bitmap with the canvas it lands on. When the two sizes match, this is exactly right. When they differ, a bigger bitmap is clipped on the right and bottom. A smaller one leaves a band of whatever pixels the surface buffer held before, because nothing clears the canvas first.

Mismatches are not rare. surfaceChanged tells the engine the new size through IChangeScreen. The activity probably only replaces surface.bitmap with a new Bitmap.createBitmap(width, height, config) once the engine renders at that size. Until then the field still holds the old-sized bitmap. On a rotation from 1080x1920 to 1920x1080 the old portrait bitmap is 1080 wide and 1920 tall. It covers only the left 1080 columns, loses its bottom 840 rows, and leaves the right side showing stale content.

surfaceChanged makes this worse. In the branch where the size differs from the recorded one, it records the new size, calls IChangeScreen and then returns without drawing. After a resize the new buffers stay undrawn until some later call to drawBitmapToSurface. The comment there states this outright.

I want one drawing routine, shared by the surface path and onDraw. It reads the bitmap and canvas sizes. If they are equal, it draws the bitmap 1:1 at the origin with a null paint, which keeps the common case pixel-for-pixel as it is today. Otherwise it scales the bitmap to fit while keeping its aspect ratio, centres it, and fills the uncovered margins with a letterbox colour first. The colour defaults to black, and the activity can change it through a small setter. The setter repaints right away when the surface is ready.

The scaled draw uses a Paint with FILTER_BITMAP_FLAG, so a downscaled slide does not look jagged. That paint is kept in a field rather than made per frame.

Fit-inside was chosen over fill-and-crop on purpose. A presentation slide must show all of its content; cutting the edges off is the very defect being fixed. Stretching to the surface size would distort text and shapes.

I also considered scaling with a Matrix, or with canvas.scale before drawing at the origin. Computing an integer destination rectangle keeps the margins exact and is easy to check by hand. It also lets me fill the background with one drawColor call. The cross-multiplication that picks the limiting side uses long arithmetic, so large dimensions cannot overflow int.

A first worked example: a 1080x1920 canvas and a 1920x1080 bitmap. 1080*1080 = 1,166,400 is not greater than 1920*1920 = 3,686,400, so width is the limiting side. The draw width is 1080 and the draw height is 1080*1080/1920 = 607 after integer division. The top is (1920-607)/2 = 656 and the left is 0. The slide appears whole in a centred band, with black above and below, where today only its left 1080 columns would show at the top of the screen.

The reverse case is a 1920x1080 canvas and a 1080x1920 bitmap, the stale bitmap just after rotating to landscape. Height limits here, giving 607x1080 at left 656, top 0. With equal sizes, say 1920x1080 on 1920x1080, the exact-match branch runs and the result is identical to the current behaviour.

With the fitted draw in place, the early return in surfaceChanged can go. After a size change, the method still records the size and calls IChangeScreen exactly as before, and then falls through to drawBitmapToSurface. The old bitmap therefore appears fitted to the new surface instead of leaving it undrawn, and it is replaced once the engine supplies a matching one. The first-call branch and the unchanged-size branch behave as they do now. The call to IChangeScreen keeps its arguments and order, and only the comment describing the branches needs rewording. The header comment at the top of the class also describes a plain copy, so it gets updated too.

Null handling stays as it is. The routine reads source.getWidth() before touching the canvas, so a null bitmap still throws NullPointerException before anything is drawn. The existing catch blocks still log it, and drawBitmapToSurface's finally block still posts the locked canvas.

drawBitmapToSurface now reads the bitmap field once into a local and passes that on. The activity probably nulls the field and assigns a new bitmap when the size changes. Reading it once avoids taking the size from one bitmap and then drawing another. The synchronized block on surfaceHolder is unchanged. The rectangles are created per call inside the routine rather than shared in fields, because onDraw and the surface path could run on different threads.

A test should pin down four things. Equal sizes give a 1:1 draw at the origin with no background fill. The two rotation cases above produce destination rectangles (0,656,1080,1263) and (656,0,1263,1080). A null bitmap still only logs. A size change in surfaceChanged now both calls IChangeScreen once and posts a frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap on a SurfaceView and reports the surface size to the document engine. The engine
  * is told the size on the first surfaceChanged and whenever a later call brings a different size;
- * drawBitmapToSurface copies the bitmap field onto the surface, and onDraw draws the same bitmap
- * onto the view canvas.
+ * drawBitmapToSurface draws the bitmap field onto the surface, and onDraw draws the same bitmap
+ * onto the view canvas. A bitmap of exactly the canvas size is copied 1:1; any other size is
+ * scaled to fit with its aspect ratio kept, centred, and the margins filled with the letterbox
+ * colour, so a stale bitmap from before a size change still shows whole.
  */
 package com.privenex.document.pdf;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +32,9 @@
 
     public boolean surfaceReady;                        // SurfaceView Ready 플래그
     public Bitmap bitmap;
+
+    private int letterboxColor = Color.BLACK;           // Bitmap 바깥 여백 색
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);  // 스케일 그리기용 Paint
 
     // ================================================ //
     //                                                  //
@@ -55,8 +63,10 @@
             // which is logged, and the finally block still posts any locked canvas.
             synchronized (surfaceHolder) {
                 canvas = surfaceHolder.lockCanvas();
-                if (canvas != null)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
+                if (canvas != null) {
+                    Bitmap source = bitmap;
+                    drawFitted(canvas, source);
+                }
             }
         } catch (NullPointerException e) {
             UiUtils.logStackTrace(e.getStackTrace());
@@ -66,13 +76,55 @@
         }
     }
 
+    // Colour used for the margins when the bitmap does not match the canvas size.
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        if (surfaceReady)
+            drawBitmapToSurface();
+        invalidate();
+    }
+
+    // Draws source onto canvas. A bitmap of exactly the canvas size is copied 1:1 at the origin;
+    // any other size is scaled to fit with its aspect ratio kept, centred, and the uncovered
+    // margins are filled with letterboxColor. A null source throws NullPointerException before
+    // anything is drawn.
+    private void drawFitted(Canvas canvas, Bitmap source) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return;
+        }
+
+        int drawWidth;
+        int drawHeight;
+        if ((long) canvasWidth * bitmapHeight <= (long) canvasHeight * bitmapWidth) {
+            // Width is the limiting side
+            drawWidth = canvasWidth;
+            drawHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+        } else {
+            // Height is the limiting side
+            drawHeight = canvasHeight;
+            drawWidth = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+        }
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+
+        canvas.drawColor(letterboxColor);
+        canvas.drawBitmap(source, new Rect(0, 0, bitmapWidth, bitmapHeight),
+                new Rect(left, top, left + drawWidth, top + drawHeight), bitmapPaint);
+    }
+
     //=========================================================//
     // Override Methods
     //=========================================================//
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFitted(canvas, bitmap);
         } catch (NullPointerException e) {
             UiUtils.logStackTrace(e.getStackTrace());
         }
@@ -81,8 +133,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // First call records the size, informs the engine, marks ready, then draws. Later calls
-        // with a new size inform the engine and return without drawing; later calls with an
-        // unchanged size only redraw.
+        // with a new size inform the engine and redraw the current bitmap fitted to the new size
+        // until the engine supplies a matching one; later calls with an unchanged size only redraw.
         if (!surfaceReady) {
             surfaceWidth = width;
             surfaceHeight = height;
@@ -93,8 +145,6 @@
                 surfaceWidth = width;
                 surfaceHeight = height;
                 EvInterface.getInterface().IChangeScreen(1, width, height);
-
-                return;
             }
         }
         drawBitmapToSurface();
